While a lazy layout is measuring, it has no way to ask the measure scope which items it has composed so far. The scope reads each item's key in order to subcompose it and then drops the key. A layout that wants the lowest or highest composed index, or wants to know whether a remembered key is among the composed items, has to do its own bookkeeping beside every compose call. Let the scope answer these questions itself, without composing anything as a side effect. Composing an item must return what it returns today.

The measure scope does one thing of its own: compose takes an index, reads the item's key and content type, subcomposes a lambda under that key and stores the measurables by index. A second call for the same index hands back the stored list. So the scope is the one object that knows exactly which items a layout has pulled in, and it learns this at the moment the item is composed.

That knowledge does not come out in a usable form. The key is passed to scope.subcompose and then goes out of use when compose returns. What survives is an entry in measuredCache, and that entry holds only measurables. The field is public, so a caller can look at it, but nothing in it says which key belongs to an index.

The questions a layout has are concrete. It wants to know how far the composed items reach in each direction, for instance to decide what lies just outside them. It wants to know whether an item it remembers by key, such as the one at the top before the data changed, is already among the composed ones, and at which index. Today each such layout has to keep a parallel record next to its compose calls.

Take a layout that calls compose(3), compose(5) and compose(4), where the items carry the keys "c", "e" and "d". Under the present lines measuredCache ends up with three lists of measurables, and "c", "d" and "e" are gone from the scope. If the layout then asks where "e" sits, it must either have noted it down itself or go through itemProvider index by index and compare keys.

With the new record the same three calls leave a map from 3 to "c", 4 to "d" and 5 to "e". firstComposedIndex gives 3, lastComposedIndex gives 5, composedIndices gives 3, 4, 5 in that order although 5 was composed before 4, composedKey(4) gives "d" and findComposedIndex("e") gives 5. A key that no composed item has, say "z", gives -1, and none of these calls composes anything.

I keep the record in a TreeMap from index to key. The alternative that suggests itself is a pair of int fields for the lowest and highest index plus a HashMap from key to index. That makes three pieces of state to update together, and it still cannot list the indices in order without a sort. The sorted map answers every question from one structure, so the answers cannot disagree with one another.

Another route is to derive the answers from measuredCache. I decide against it because that map has no keys, so a key lookup would still have to ask the provider again for every entry. It is also a shared type used for measurables, and teaching it about ranges would put a concern of this scope into a general container.

The cost is small where it matters. The record is written only on the path that has just subcomposed an item, which is surely far heavier than one insertion into a map. A repeated compose for an index already stored does no extra work. findComposedIndex walks the recorded entries one after another, which I accept because the composed items are probably about as many as fit on the screen.

The place of the write matters too. I put it directly after measuredCache.set, once scope.subcompose has returned. If subcomposition throws, neither the measurables nor the key are stored, so an item that failed does not show up as composed. Writing the key earlier would make isComposed claim something that has not happened.

Composed indices need not be adjacent. A layout that keeps item 0 pinned and also composes 40 and 41 gets 0 as the first index and 41 as the last, while isComposed(1) is false and composedIndices gives 0, 40, 41. The first and last index therefore describe the reach of the items and not a full run, and the comments have to say so, otherwise someone will loop from one to the other and compose everything in between.

Before the first compose call there is nothing to report. TreeMap throws from firstKey and lastKey when it is empty, so both index methods check for that and return -1, the same answer findComposedIndex gives for an unknown key. This follows the indexOf convention, which Java readers already know, and it lets a layout ask early without a guard. composedIndices simply gives an empty list in that state.

Two odd cases concern keys. If two composed items had equal keys, the walk in index order returns the lowest index, which is at least predictable; subcomposing twice under one key is probably refused further down anyway. A null key is compared safely through Objects.equals. Because composedKey returns null for an item that is not composed, isComposed is the method that tells these two situations apart.

composedIndices returns a fresh list and not the live key set. A layout may well walk the composed items and compose a neighbour on the way, and a live view of a TreeMap would then fail with a ConcurrentModificationException. Since measuredCache is public, other code could in principle store measurables there directly; such an entry would not be recorded, so the comment on the record names compose as its only source. Nothing about what compose returns or stores in measuredCache is different.

A test should compose 3, 5 and 4 against a fake provider and scope and pin the first and last index, the order of composedIndices, and the lookup in both directions. It should ask all the questions on a fresh scope and expect -1, null, false and an empty list. It should count calls to subcompose and see that no query raises the count and that a second compose(4) returns the same list. Finally, a fake scope that throws from subcompose should leave isComposed false for that index.

@@ -3,12 +3,17 @@
  * layout call unchanged to the wrapped SubcomposeScope and adds compose(index), which subcomposes
  * one item and caches its measurables by index. The constructor fetches the item provider once
  * from the lambda cache's factory, so keys and content types come from that one provider for the
- * life of this object.
+ * life of this object. It also keeps the key of every item that compose has subcomposed, so a
+ * layout can ask which items are composed so far, how far they reach and which index a key has,
+ * without composing anything.
  */
 package a_plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +28,12 @@
      * removes entries.
      */
     public final IntObjectHashMap measuredCache;
+    /**
+     * Maps the index of each item subcomposed by compose to that item's key, sorted by index.
+     * Only compose writes to it, so measurables put into measuredCache from elsewhere are not
+     * recorded here.
+     */
+    private final TreeMap<Integer, Object> composedKeys;
 
     public MeasureScopeDelegate(final ComposableLambdaCache state, final SubcomposeScope scope) {
         this.state = state;
@@ -32,6 +43,7 @@
         this.itemProvider = (ItemKeys)state.factory.invoke();
         Disposers.newIntObjectMap();
         this.measuredCache = Disposers.newIntObjectMap();
+        this.composedKeys = new TreeMap<>();
     }
 
     @Override
@@ -48,7 +60,8 @@
      * Returns the cached measurables for index n when present. Otherwise it reads the item's key
      * and content type, gets a composable lambda for them from state, subcomposes that lambda
      * under the key and stores the result. A second call with the same n returns the stored list
-     * without subcomposing again.
+     * without subcomposing again. An item that was subcomposed here is reported by isComposed,
+     * composedIndices and the other composed-item queries from then on.
      */
     public final List compose(final int n) {
         final IntObjectHashMap measuredCache = this.measuredCache;
@@ -63,9 +76,70 @@
             final SubcomposeScope scope = this.scope;
             final List measurables = scope.subcompose(key, orCreateLambda);
             measuredCache.set(n, measurables);
+            // Recorded only after subcompose has returned, so an item whose subcomposition throws
+            // does not count as composed.
+            this.composedKeys.put(n, key);
             list = measurables;
         }
         return list;
+    }
+
+    /**
+     * Tells whether compose has already subcomposed the item at index n. Never composes it.
+     */
+    public final boolean isComposed(final int n) {
+        return this.composedKeys.containsKey(n);
+    }
+
+    /**
+     * Returns the lowest index composed so far, or -1 when no item has been composed. Items
+     * between this index and lastComposedIndex are not necessarily composed.
+     */
+    public final int firstComposedIndex() {
+        if (this.composedKeys.isEmpty()) {
+            return -1;
+        }
+        return this.composedKeys.firstKey();
+    }
+
+    /**
+     * Returns the highest index composed so far, or -1 when no item has been composed.
+     */
+    public final int lastComposedIndex() {
+        if (this.composedKeys.isEmpty()) {
+            return -1;
+        }
+        return this.composedKeys.lastKey();
+    }
+
+    /**
+     * Returns the composed indices in ascending order, whatever order they were composed in. The
+     * list is a copy, so the caller may go on composing items while walking through it.
+     */
+    public final List<Integer> composedIndices() {
+        return new ArrayList<>(this.composedKeys.keySet());
+    }
+
+    /**
+     * Returns the key under which the item at index n was subcomposed, or null when that item has
+     * not been composed.
+     */
+    public final Object composedKey(final int n) {
+        return this.composedKeys.get(n);
+    }
+
+    /**
+     * Returns the index of the composed item with the given key, or -1 when no composed item has
+     * it. Items that exist in the provider but have not been composed are not searched. If several
+     * composed items share the key, the lowest index is returned.
+     */
+    public final int findComposedIndex(final Object key) {
+        for (final Map.Entry<Integer, Object> entry : this.composedKeys.entrySet()) {
+            if (Objects.equals(entry.getValue(), key)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
